The screen where the user picks between an agent action and a merchant action shows the name and code it was given, but the code can only be read. Anyone who needs it elsewhere, for example in a message or a search field, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the displayed code to put it on the clipboard, with a short on-screen confirmation. If the screen was given no code, a long press should copy nothing. The two action buttons must behave exactly as they do now.

The class comment describes this screen as a chooser: two actions, each opening another screen, with the supplied bundle shown as a name and a code at the top. The only interaction wired up is on the two actions. onStart gives agentAction and merchantAction a click listener and onStop clears both. The code view has no listener of any kind there, so a user who wants that code somewhere else has to read it and type it again. A code is just the sort of text where one wrong character matters.

A long press on the code itself is the natural gesture, because it needs no new button and so no layout change. I considered making the text selectable instead, but that brings selection handles and a floating menu for what is a single short value, and it gives no confirmation. A plain tap would be quicker, but on a screen whose purpose is tapping one of two choices, a stray tap on the header should not silently replace what is on the clipboard.

The fragment already implements View.OnClickListener and passes itself as the listener, so I follow that pattern and implement View.OnLongClickListener too. The new listener goes on tv_agent_merchant_mobile_number, which despite its name is where I expect the code to be displayed. It is attached in onStart and cleared in onStop beside the other two, so the file keeps one rule for listener lifetime. The class comment speaks of two click listeners, which stops being the full account, so it has to mention the long press as well.

There are two possible sources for the copied value: the text in the view, or the bundle. I prefer the bundle, fetched at the moment of the press through getDataAssociatedWithRequestedFragment, the same method the fragment already relies on. The view may hold placeholder text from the layout when nothing was supplied, and copying that would be worse than copying nothing. Reading "keyAgentMerchantCode" directly means only a real value reaches the clipboard. That key must match the one used to fill the header, which is the thing to check if the key is ever renamed.

Take a bundle whose code entry is "MER-0042". Today a long press on it reaches no listener set by onStart, and the clipboard keeps whatever it had. With the new handler, code is "MER-0042", the clipboard receives exactly that as plain text, a toast says "Code copied", and the method returns true so the press counts as handled. Now take a null bundle, or one without that key: code is null, TextUtils.isEmpty is true, and the method returns false before touching the clipboard or showing anything. An empty string goes the same way.

The context for both the clipboard service and the toast comes from the pressed view, so the handler does not depend on how the fragment reaches its activity. The confirmation text is written inline, since I would otherwise be assuming a string resource that may not exist; moving it to resources is easy once translations matter. Recent Android versions show their own notice after a copy, so users there may see two confirmations. That is slightly redundant but harmless, and older versions need the toast.

Nothing changes for the code that creates this screen. FragmentMapper builds it with a no-argument constructor, and that still works because I add an interface and a method but no constructor. The click handling for the two actions is not involved: the long-press listener sits on a different view, and onClick is never called for it. The bundle is only read, so what gets forwarded to the next screen is the same as before.

A test should start the fragment with a known code, long-press the code view and check that the primary clip holds that exact string. A second should use no bundle, put something on the clipboard first, and check that it survives the press and that onLongClick returns false. A third could stop the fragment and confirm that a long press no longer copies, which pins the listener to the started state. Tapping either action should still open its screen and leave the clipboard alone.

@@ -2,16 +2,22 @@
  * Lets the user choose between an agent action and a merchant action, which open the withdraw
  * money screen and the merchant payment screen, each in a new activity. The bundle supplied for
  * this fragment is shown as a name and a code at the top. It is passed unchanged to whichever
- * screen opens. Views are bound in onViewCreated, and the two click listeners live only between
+ * screen opens. A long press on the code copies it to the clipboard. Views are bound in
+ * onViewCreated, and the two click listeners and the long-press listener live only between
  * onStart and onStop.
  */
 package com.velvivan.imepaymerchant.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +27,8 @@
 import com.velvivan.imepaymerchant.views.components.customTextView.NunitoRegularTextView;
 import com.velvivan.imepaymerchant.views.components.customTextView.NunitoSemiBoldTextView;
 
-public class QrTransactionSelectFragment extends BaseTransactionWithLaterPinRequestFragment implements View.OnClickListener {
+public class QrTransactionSelectFragment extends BaseTransactionWithLaterPinRequestFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.agentActionTextView)
     View agentAction;
@@ -74,6 +81,8 @@
         // is stopped are ignored.
         agentAction.setOnClickListener(this);
         merchantAction.setOnClickListener(this);
+        // A long press on the code copies it; see onLongClick.
+        tv_agent_merchant_mobile_number.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,6 +90,7 @@
         super.onStop();
         agentAction.setOnClickListener(null);
         merchantAction.setOnClickListener(null);
+        tv_agent_merchant_mobile_number.setOnLongClickListener(null);
     }
 
     @Override
@@ -105,6 +115,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        // Only the code view has this listener. The value comes from the bundle rather than from
+        // the view, so text that merely belongs to the layout is never copied.
+        Bundle data = getDataAssociatedWithRequestedFragment();
+        String code = data != null ? data.getString("keyAgentMerchantCode") : null;
+
+        if (TextUtils.isEmpty(code)) {
+            // No code was supplied: leave the clipboard alone and the press unhandled.
+            return false;
+        }
+
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Code", code));
+
+        Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onPinReceivedSuccessfully() {
 
     }
